The shared-notification receiver hands its work to a background coroutine and returns from onReceive at once. From then on, the platform considers the broadcast handled, although the notification is still being built. If the app has nothing else in progress, its process may be stopped at that point and the push is silently lost.

The broadcast should stay open until the notification work has ended, whether it succeeds or fails. It must still be released within the time the platform allows a receiver. Work that runs longer should carry on rather than be cut off. Callers should not need to change.

The present onReceive ends by creating a CoroutineScope on Dispatchers.Default and launching one coroutine, which creates the behavior object through PushBehaviorFactory and calls buildNotification on it. The launch call returns immediately, and so does onReceive. Nothing in those lines tells the platform that work is still going on. As far as Android is concerned, the broadcast is finished as soon as onReceive returns.

That matters because a push often arrives when the app is in the background. A running receiver is one reason for the system to keep a process alive, while a coroutine on a thread pool is not. How much protection an open broadcast gives depends on how it is delivered and on the platform version, so this is not a guarantee. Still, the receiver should at least declare its pending work, and goAsync exists for that purpose. It returns a PendingResult, and the broadcast remains open until finish is called on that object.

The simplest use would be to call goAsync before the launch and to call finish in the existing finally block. I do not want to stop there, because the hold would then last as long as the build does. Probably some payloads need slow work, such as location access, and a receiver that holds a foreground broadcast for more than about ten seconds risks being reported as unresponsive. The hold therefore needs its own limit, and I choose 8 seconds to leave some margin.

Wrapping the build itself in withTimeoutOrNull is the other obvious option, but it would cancel a slow build that today is allowed to run on. It would also have no effect on blocking code, which does not react to cancellation. Instead, I limit only the wait. An outer coroutine launches the work as a child, joins it inside withTimeoutOrNull, and calls finish in its own finally block. When the limit expires, only the join is abandoned. The child does not belong to the timeout block, so it keeps running, and the outer coroutine completes once the child has.

Two durations show the difference. If the build takes 3 seconds, the broadcast today counts as handled as soon as onReceive returns, and the remaining 3 seconds of work are undeclared. With the new code, the join returns after about 3 seconds and finish is called then. If the build takes 20 seconds, today all 20 are undeclared. With the new code, the broadcast is held for about 8 seconds, finish is called, and the build continues for the other 12 as it does now.

Failures need the same care. A JSONException is caught inside the work, so the child ends normally and the broadcast is released straight away. Any other exception is not caught there today, and I leave that as it is. It fails the child, which cancels the outer coroutine. The join then throws, the finally block still calls finish, and the exception goes on to the uncaught exception handler as before. Because the outer coroutine is the first one in a fresh scope, no earlier failure can keep it from starting, so finish is called exactly once. That is also why I do not launch a separate watcher next to the build: a build that failed quickly could cancel the scope before the watcher had begun.

The existing cancel call in the finally block has to go. It runs when the work is already over, so it frees nothing, and the coroutine ends by itself. Moving it to the outer coroutine would be harmful, because after the 8 seconds it would cancel the build that is meant to continue. Its import goes with it, and the comment about cancelling the scope is replaced by one that describes the new lifetime.

There is one edge case in goAsync itself. It returns null when the receiver was not given a pending result, for instance when onReceive is called directly. I therefore declare the value as a nullable PendingResult and call finish with a safe call, so that the work still runs in that case. The helper is called after the payload has been parsed, at the point where the launch stands today, so an intent that is dropped for its action never opens a hold. The adapter creates the receiver without arguments and registers it with createIntentFilter, and both stay as they are. The one visible effect is that the sender of an ordered broadcast, and any receivers after this one, may now wait up to about 8 seconds.

A test should pin down the release rather than the notification. It should check that finish is not called while the work is running, that it is called once after the work ends, and that it is also called once after a JSONException. Another case should let the work outlast the limit and check that finish is called while the work still completes. A last case should call onReceive directly, without a pending result, and expect the build to run normally.

@@ -2,7 +2,8 @@
  * Handles the Engage shared-notification broadcast. It checks the action and requires the campaign
  * id and data extras. It parses the data as a NotificationDTO and passes it, with the message and
  * helpers taken from the context, to PushBehaviorFactory on a background coroutine to build a
- * notification.
+ * notification. The broadcast is held open while that coroutine works, up to a fixed limit, so that
+ * the platform does not treat it as handled as soon as onReceive returns.
  */
 package it.jalvatia.android.analytics.engage
 
@@ -20,12 +21,18 @@
 import it.jalvatia.android.utils.ext.getLocationRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 
 class SharedNotificationReceiver : BroadcastReceiver() {
   companion object {
+    /**
+     * Longest time the broadcast is held open for background work. The platform allows a receiver
+     * of a foreground broadcast about ten seconds, so this stays a little below that.
+     */
+    private const val BROADCAST_HOLD_MILLIS = 8_000L
+
     fun createIntentFilter(): IntentFilter {
       return IntentFilter("com.melmerio.sdk.actions.SHARED_NOTIFICATION")
     }
@@ -42,6 +49,29 @@
       true
     } catch (ex: Exception) {
       false
+    }
+  }
+
+  /**
+   * Runs the work on a background coroutine and keeps the broadcast open until the work ends, but
+   * no longer than BROADCAST_HOLD_MILLIS. Work that takes longer is not cancelled; it goes on after
+   * the broadcast has been released. Must be called from onReceive, because goAsync is only valid
+   * there.
+   */
+  private fun launchHoldingBroadcast(work: suspend () -> Unit) {
+    // Null when onReceive was called without a pending result, for example directly.
+    val pendingResult: PendingResult? = goAsync()
+
+    // A fresh scope on the Default dispatcher; its only coroutine ends once the work has ended.
+    CoroutineScope(Dispatchers.Default).launch {
+      try {
+        val workJob = launch { work() }
+        // The limit applies to the wait alone: workJob is not a child of the timeout block.
+        withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { workJob.join() }
+      } finally {
+        // Also reached when the work fails, since its failure cancels this coroutine.
+        pendingResult?.finish()
+      }
     }
   }
 
@@ -67,9 +97,8 @@
     // kept.
     val notificationDTO = Gson().fromJson(data, NotificationDTO::class.java)
 
-    // A fresh scope on the Default dispatcher, cancelled in finally once this single job ends.
-    val scope = CoroutineScope(Dispatchers.Default)
-    scope.launch {
+    // Only a complete and readable broadcast gets this far, so nothing else is ever held open.
+    launchHoldingBroadcast {
       try {
         val notificationController = PushBehaviorFactory.createPlotBehavior(
           context,
@@ -79,8 +108,6 @@
         val notification = notificationController?.buildNotification()
       } catch (e: JSONException) {
         // Malformed notification payload: nothing is shown
-      } finally {
-        cancel()
       }
     }
   }
